The POST helper does not handle character encodings. It encodes the request body with whatever the platform's default charset happens to be. It also decodes the server's reply with that same default, ignoring any charset the server declares in its Content-Type. As a result, non-ASCII form values can reach the server in an unexpected encoding, and replies sent in a declared charset such as ISO-8859-1 come back with accented characters turned into replacement characters. The body should always be sent as UTF-8. The reply should be decoded with the charset the server names, falling back to UTF-8 when none is named or the name is not usable.

Today `post` turns the form string into bytes twice with the no-argument `getBytes()`. Once is for `setFixedLengthStreamingMode(parameters.getBytes().length)` and once is for `out.write(parameters.getBytes())`. On the read side it wraps the response stream in `new InputStreamReader(bis)`, again with no charset. Both directions therefore depend on the platform default. On Android that default is UTF-8, so the request side usually behaves. The code still says nothing explicit about it, though, and on any other JVM the two calls would follow whatever the default is. The response side is wrong on Android whenever the server declares something other than UTF-8.

Two examples show the difference. Suppose the server replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. The reader built on the default UTF-8 decoder cannot read that byte, so `result` ends up holding U+FFFD followed by the "\n" the loop appends. With a reader built from the declared charset, the same reply yields "é\n". Now take the request side on a JVM whose default is windows-1252 and the parameter string "name=José". The current code sends 9 bytes with 0xE9 for the accented letter. A server parsing form data as UTF-8 sees an invalid sequence. Encoding explicitly as UTF-8 sends 10 bytes, and the fixed length tracks that, because it comes from the same array.

For the request I compute the bytes once, into a local array encoded with a UTF-8 `Charset`, and use that array both for the fixed streaming length and for the write. This also removes the duplicated conversion, which today only stays consistent because both calls happen to use the same default. I leave the request's Content-Type header exactly as it is. Adding a charset parameter there changes what the server receives, and this fix does not need it.

For the response I read the charset from `connection.getContentType()` after `getInputStream()` has succeeded, so the headers are already available. A small private static helper splits the header on semicolons, trims each part, and looks for a `charset=` token without caring about case. It strips optional surrounding double quotes and asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them, and in that case the helper falls back to UTF-8 rather than failing the whole request. A missing header, or one without a charset, also yields UTF-8. I considered `HttpURLConnection`'s content-encoding accessor. It is about compression, not character sets, so it is the wrong source.

I hold the UTF-8 charset in a private static final field obtained with `Charset.forName("UTF-8")` rather than `StandardCharsets`. `StandardCharsets` needs a newer Android API level than the `Charset`-based overloads of `String.getBytes` and `InputStreamReader`, which have been there for a long time. That change needs a single new import, `java.nio.charset.Charset`.

Everything else stays as it is. The line loop still appends "\n" after each line, `result` is still set the same way, every exception path still returns "", and `doInBackground` is untouched. A reply that is plain ASCII, or UTF-8 with no declared charset, decodes to the same string as before on Android. The public `post` and `result` members keep their names and signatures.

A test should feed the helper a handful of Content-Type values. `text/html; charset=ISO-8859-1` should give ISO-8859-1. An upper-case parameter name with a quoted value, such as `CHARSET="utf-8"`, should give UTF-8. A header with no charset should give UTF-8, and so should an unknown name like `charset=nope`, all without throwing. A request-side check should confirm that "José" produces a body of 5 bytes and that the streaming length matches the bytes written.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,6 +19,8 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpPostTask extends AsyncTask {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public String result;
 
@@ -33,7 +36,8 @@
 			context.init(null, null, new SecureRandom());
 			connection.setSSLSocketFactory(context.getSocketFactory());
 			connection.setDoOutput(true);
-			connection.setFixedLengthStreamingMode(parameters.getBytes().length);
+			byte[] body = parameters.getBytes(UTF_8);
+			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Language", "en-US");
@@ -44,14 +48,15 @@
 
 			OutputStream out = new BufferedOutputStream(
 					connection.getOutputStream());
-			out.write(parameters.getBytes());
+			out.write(body);
 			out.flush();
 			out.close();
 
 			// Get response from server
 			BufferedInputStream bis = new BufferedInputStream(
 					connection.getInputStream());
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+			BufferedReader br = new BufferedReader(new InputStreamReader(bis,
+					responseCharset(connection.getContentType())));
 			String line;
 			while ((line = br.readLine()) != null) {
 				content.append(line);
@@ -76,6 +81,27 @@
 		}
 	}
 
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
